The reminder settings repository test puts its preparation, the check of the defaults and the check of stored values into one method. If a defaults check fails, the stored values are never checked and the coroutine scope behind the store is never cancelled. The UK default locale also stays set for whatever runs later in the same process. Please separate the two concerns so each reports on its own, and make clean-up happen whatever the outcome, with the previous locale put back. Every present check must remain, including that a write is seen after an earlier read.

The present method does three jobs in a row. It prepares a UK locale, a context, a scope, a preferences store and a repository; it checks what the repository yields from an empty store; then it writes values and checks that they come back. The clean-up is a single `scope.cancel()` as the last statement, and the comment on the locale says outright that it is not restored. Everything hangs on every earlier line succeeding.

Take a concrete failure: suppose the default reminder hour became 9. Under the present lines `assertEquals(8, defaults.reminderTime)` throws, so the write never happens, the later checks on the stored values never run, and `scope.cancel()` is skipped. The report names `reminderSettingsAreReadBackFromTheStore` as the failed test, though reading back may be perfectly fine. With the two concerns apart, the same fault fails only a test about defaults, the read-back test still gives its own verdict, and the scope is cancelled in both cases.

The locale is a quieter problem. If the process starts with `Locale.GERMANY`, the present method leaves `Locale.UK` behind even when it passes, and any later test in that process that formats text depends on whether this one ran first. I want the original value remembered before the change and put back afterwards, so Germany goes in and Germany comes out. The UK setting itself has to stay, because the expected `"21:00"` is formatted text.

I considered wrapping the body in `try` and `finally`. That would fix the clean-up, but it would leave the defaults and the stored values tied together, and a second test would then need the whole preparation copied. JUnit's `@Before` and `@After` fit better: the preparation is written once, each test method gets a fresh instance of the class, and the after step runs even when a test or the preparation throws. The cost is a few properties and the imports for their types and for the two annotations.

Order matters in the preparation. Today the locale is set before the context is obtained and before the repository is constructed. If I made the repository an ordinary property with an initialiser, it would be built before `setUp` changes the locale, and a repository that picks up a formatter at construction would then behave differently. I don't want to depend on that, so context, store and repository are `lateinit` and are assigned in `setUp` in the present order. The scope and the remembered locale can be plain initialised properties, since neither relies on the UK setting.

Splitting has one trap. The single method reads the flow before writing and again afterwards through the same repository, so it would also catch a repository that holds on to its first result. A bare split would lose that. The read-back test therefore begins with its own read, expecting `reminderEnabled` to be false, and only then writes. With true stored under the on/off key, the next read must give true; a repository still serving its first answer would give false and fail at `assertTrue(settings.reminderEnabled)`.

Both tests use the same relative file name under `filesDir`. Robolectric gives each test its own temporary application directory, so the defaults test should find an empty store whichever test runs first, and the two stores should not compete for one path. The file name can stay as it is. Each scope belongs to one test instance, so cancelling it cannot disturb the other test.

The values pinned down are unchanged: reminders off, the day set holding `"1"` and hour 8 from an empty store; then ids 3 and 7 and the text `"21:00"` after the write. The existing test name stays with the read-back half, since that is what it describes, and the defaults half gets a name of its own. Both methods still use `runBlocking` and end in an assertion, so they return `Unit`, which JUnit needs. The locale comment has to change as well, because it would otherwise claim that nothing is restored.

@@ -8,7 +8,9 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -23,9 +25,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,24 +39,44 @@
 @Config(application = Application::class)
 class ReminderSettingsRepositoryTest {
 
-    @Test
-    fun reminderSettingsAreReadBackFromTheStore() = runBlocking {
-        // Sets the process-wide default locale, so the formatted reminder time is stable; it is
-        // not restored afterwards.
+    private val originalLocale = Locale.getDefault()
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private lateinit var context: Context
+    private lateinit var dataStore: DataStore<Preferences>
+    private lateinit var repository: ReminderSettingsRepository
+
+    @Before
+    fun setUp() {
+        // Sets the process-wide default locale, so the formatted reminder time is stable;
+        // tearDown puts the previous one back.
         Locale.setDefault(Locale.UK)
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val dataStore = PreferenceDataStoreFactory.create(scope = scope) {
+        context = ApplicationProvider.getApplicationContext()
+        dataStore = PreferenceDataStoreFactory.create(scope = scope) {
             File(context.filesDir, "datastore/reminder_settings_test.preferences_pb")
         }
-        val repository = ReminderSettingsRepository(context, dataStore)
+        repository = ReminderSettingsRepository(context, dataStore)
+    }
 
+    @After
+    fun tearDown() {
+        scope.cancel()
+        Locale.setDefault(originalLocale)
+    }
+
+    @Test
+    fun defaultsAreReadWhenNothingIsStored() = runBlocking {
         // Nothing stored: the defaults.
         val defaults = repository.settingsFlow.first()
         assertFalse(defaults.reminderEnabled)
         // Defaults: one reminder day, "1", and reminder hour 8.
         assertEquals(setOf("1"), defaults.reminderInterestedInXDays)
         assertEquals(8, defaults.reminderTime)
+    }
+
+    @Test
+    fun reminderSettingsAreReadBackFromTheStore() = runBlocking {
+        // Read once before the write, so a result held over from that read fails below.
+        assertFalse(repository.settingsFlow.first().reminderEnabled)
 
         dataStore.edit {
             it[booleanPreferencesKey(context.getString(R.string.key_pref_reminder_on_off))] = true
@@ -67,6 +91,5 @@
         assertTrue(settings.reminderKoreanFestivals)
         assertEquals(setOf(3, 7), repository.loadReminderIds())
         assertEquals("21:00", repository.getReminderAt())
-        scope.cancel()
     }
 }
